If the operator list fails to load when the recharge or bill-pay screen opens, the screen is stuck. Both the plan button and the recharge button only show an "Internet Connection Failure" toast, and the user has to leave and reopen the screen. The error dialog also wrongly warns that a transaction could be pending, even though nothing was sent.

Tapping either button after a failed operator load should ask for the operators again, and the error message should say that the operators could not be loaded. Once a recharge has actually been sent, a failure must still lock the screen as it does today, so the payment cannot be sent twice. A successful load that has no operator of this screen's type should say so, instead of failing silently.

Today the screen asks PrepaidViewModel for operators once, in onCreate, and everything afterwards hangs on hasContentLoaded. OnOperatorReceived sets that flag to true only if at least one operator matches the screen's type. OnNetworkError sets it to false for any failure. Both click handlers test the flag. When it is false they do nothing except toast "Internet Connection Failure". So if the first operator request fails, the flag stays false for the rest of the activity's life, and nothing on the screen ever asks again. The user's only way out is to go back and reopen the screen.

The error dialog makes this worse. OnNetworkError cannot tell which request failed. For an IOException it always says the server connection was lost and that a transaction could be pending or successful, and it tells the user to check the transaction report. That text fits a failed doRecharge. It is misleading when the failed call was only the operator list and no money was ever requested.

The lock in OnNetworkError is deliberate. Its comment explains that a failed recharge must turn both buttons into a toast, so the same request cannot be resent. I want to keep that property exactly. So the obvious fix of letting the buttons reload operators whenever the flag is false is not enough on its own. After a recharge failure, a reload would set hasContentLoaded back to true and reopen the path to a second doRecharge with the same form. The screen needs to remember whether a recharge has been sent. A private boolean, rechargeRequested, does that. The btn_yes branch of the confirmation dialog sets it right before it calls presenter.doRecharge, and nothing ever clears it.

With that flag, the two else branches in the click handlers can share one small private method, onOperatorsMissing. If rechargeRequested is true, it shows the same toast as today, so the post-recharge lock is unchanged. If it is false, it calls presenter.getOperatorList(token) again. According to the existing comment in onCreate, that call starts with showProgress, so the loading dialog covers the wait without another toast. I put the choice in one method rather than copying the branch into both listeners, because the two handlers must never disagree about when a retry is allowed.

A second request brings a problem that does not exist today. OnOperatorReceived appends to operatorList and never empties it. Today it runs at most once, so that is harmless. If it runs a second time, for example when two replies arrive, the list would hold duplicates. It would also drift out of step with operatorNames, which is rebuilt from scratch each time and handed to niceSpinner.attachDataSource. The field comment promises that spinner index i names operatorList.get(i). So OnOperatorReceived has to clear operatorList before filling it, which keeps the two lists matched one for one.

A load can also succeed and still leave the screen empty, when no operator's service type equals type. Today that ends with hasContentLoaded false and no message at all. The first tap then claims an internet failure, which is not what happened. After the lists are filled, I show a short toast naming the type, "No operator available for " plus type, whenever the flag ends up false. Tapping a button afterwards will ask again, which is harmless and may help if the server's list changes.

In OnNetworkError the branch order matters. The new first check is !rechargeRequested. In that case the only call that can have failed is the operator request, because doRecharge is reached only through btn_yes, and btn_yes sets the flag first. That branch shows "Could not load operators. Tap the button again to retry." The IOException and unknown-error branches stay exactly as they are, and they now run only once a recharge has been requested. The message for a failed recharge therefore does not change. hasContentLoaded is still set to false at the top for every failure, as today.

Here is an example with a prepaid screen whose first operator call throws an IOException. At present, hasContentLoaded is false and the dialog says the transaction could be pending or successful. Every later tap on either button only toasts "Internet Connection Failure". With the change, the dialog says the operators could not be loaded. The first tap on the plan row or the recharge button calls getOperatorList again. If that call succeeds with, say, two prepaid operators, operatorList is cleared and refilled with those two, the spinner shows two entries, and hasContentLoaded becomes true.

Now take the same screen after a successful load, where the user confirms a recharge and doRecharge fails with an IOException. rechargeRequested is already true, so OnNetworkError skips the new branch and shows the same pending-or-success dialog as today. Both buttons then go through onOperatorsMissing, see the flag, and toast "Internet Connection Failure". No new request is made, so the resend lock holds.

There are a few edge cases. onTokenError, which also covers any unsuccessful reply, still clears the login and finishes the activity, so a retry can never follow it. A success still opens the transaction detail and finishes. The confirmation dialog cannot be cancelled, and btn_no does not touch the flag, so backing out of a confirmation leaves retry possible only while the operators are still missing, and they cannot be missing at that point. Double taps during a retry should be covered by the loading dialog, since showProgress is called first. Even if two replies did arrive, clearing operatorList makes the second reply replace the first instead of adding to it.

Nothing that other code relies on changes. The class still implements PrepaidView with the same methods. The intent contract with NewHomeActivity, which opens the screen with MyConst.TYPE_POSTPAID and the other types under "key", is untouched. The bound views are the same, so the generated view binding is unaffected. The comment in OnNetworkError describes the old "any failure locks" behaviour, so it needs rewording to match the new split.

A test should pin down five things. First, an operator-load failure followed by a tap calls getOperatorList a second time. Second, a doRecharge failure followed by a tap does not call it and toasts as before. Third, two OnOperatorReceived calls leave operatorList the same length as the spinner data. Fourth, a list with no matching service type ends with hasContentLoaded false and the new toast. Fifth, the IOException text after a recharge attempt is unchanged.

@@ -3,8 +3,9 @@
  * labels, the visible fields and the operators on offer. onCreate shapes the form and then asks
  * PrepaidViewModel for operators, and OnOperatorReceived keeps only the operators of this type, in
  * sorted order, and sets hasContentLoaded. Both click handlers check that flag and read the
- * operator at the spinner's selected index from operatorList. The recharge button opens a
- * confirmation dialog whose yes button calls doRecharge. A successful recharge opens its
+ * operator at the spinner's selected index from operatorList. While the flag is false and no
+ * recharge has been sent, a tap on either button asks for the operators again. The recharge
+ * button opens a confirmation dialog whose yes button calls doRecharge. A successful recharge opens its
  * transaction detail and closes this screen, and the plan picker returns an amount through
  * onActivityResult.
  */
@@ -76,6 +77,12 @@
       * Both click handlers need this flag, so they never index operatorList before it has entries.
       */
      private boolean hasContentLoaded = false;
+     /**
+      * Set when the confirmation's yes button sends a recharge. Once set, a failure keeps both
+      * buttons locked, so the same recharge cannot be sent twice, and the operators are not
+      * requested again.
+      */
+     private boolean rechargeRequested = false;
 
 
     @Override
@@ -137,7 +144,7 @@
                         mIntent.putExtra("key", operatorId);
                         startActivityForResult(mIntent,1);
                     }else{
-                        Toast.makeText(RechargeActivity.this, "Internet Connection Failure", Toast.LENGTH_SHORT).show();
+                        onOperatorsMissing();
                     }
                }
             });
@@ -173,7 +180,7 @@
                         }
                     }else{
 
-                        Toast.makeText(RechargeActivity.this, "Internet Connection Failure", Toast.LENGTH_SHORT).show();
+                        onOperatorsMissing();
 
                     }
 
@@ -193,8 +200,24 @@
         loading_dialog.dismiss();
     }
 
+    /**
+     * Called by both click handlers while no operator is loaded. Before any recharge was sent it
+     * asks for the operator list again, and after a recharge was sent it keeps the buttons locked.
+     */
+    private void onOperatorsMissing() {
+        if (rechargeRequested) {
+            Toast.makeText(RechargeActivity.this, "Internet Connection Failure", Toast.LENGTH_SHORT).show();
+        } else {
+            // getOperatorList starts with showProgress, so the loading dialog covers the retry.
+            presenter.getOperatorList(token);
+        }
+    }
+
     @Override
     public void OnOperatorReceived(OperatorResponse response) {
+        // A retry may deliver the list again, so start empty to keep operatorList matched one for
+        // one with the spinner entries.
+        operatorList.clear();
         List<String> operatorNames = new ArrayList<>();
         List<OperatorResponse.Datum> data = response.getData();
         // sorting
@@ -213,6 +236,9 @@
         niceSpinner.attachDataSource(operatorNames);
         // Loaded only with an operator of this type, so a spinner index always has an entry.
         hasContentLoaded = !operatorList.isEmpty();
+        // A reply without any operator of this type is not a connection failure, so say so.
+        if (!hasContentLoaded)
+            Toast.makeText(this, "No operator available for " + type, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -228,12 +254,15 @@
 
     @Override
     public void OnNetworkError(Throwable e) {
-        // Any failure, including a failed recharge, turns both buttons into a toast, so the same
-        // request cannot be resent from this screen.
+        // Any failure clears the flag. Before a recharge was sent only the operator request can
+        // have failed, and the buttons retry it. After a recharge was sent both buttons turn into
+        // a toast, so the same request cannot be resent from this screen.
         hasContentLoaded  = false;
-       // On a connection loss the request may already have reached the server, so the message
+       if (!rechargeRequested) {
+           MyHelper.showDialog(this,"Fail","Could not load operators. Tap the button again to retry.");
+       // On a connection loss the recharge may already have reached the server, so the message
        // points the user to the transaction report.
-       if ( e instanceof IOException){
+       } else if ( e instanceof IOException){
            MyHelper.showDialog(this,"Fail","Server connection lost, Transaction could be pending or success. Please check transaction report for your last transaction.");
        } else {
            MyHelper.showDialog(this,"Fail", "Unknown error, please try again");
@@ -307,6 +336,8 @@
                         break;
                     case R.id.btn_yes:
                         //api call for recharge
+                        // Marked first, so any failure of this request locks the buttons.
+                        rechargeRequested = true;
                         presenter.doRecharge(token,amount,number,operatorCode,commissionAmt);
                         // The dialog closes right after the request starts, and the loading dialog
                         // from showProgress covers the wait.
